The batch profile summary shows internal values instead of what the user picked. A chosen color appears as Java's own text for a color object, which also hides any transparency. The stand-in compound sets appear under marker names such as "**ALL-PROFILED***". When everything previously profiled is the source, the summary also ends in a stray line break, although its documentation promises none.

The summary should give the color as RGB numbers, with alpha when the color is not opaque, and describe the stand-in sets in plain words. It should never end in a line break. Ordinary compound sets keep their names, and the other lines stay as they are.

The summary comes from getLabel, which appends one piece of text per choice. Most pieces are numbers or names that read well as they are. Two are not: the color line concatenates the Color object itself, and the source line appends whatever getName returns for the compound source. Both put program internals into text whose only purpose is to tell a person what is about to happen.

The color line is worse than ugly. Concatenation goes through Color.toString, which prints red, green and blue and leaves out alpha. With the operation at COLOR and a color of new Color(0, 0, 255, 128), the line ends in java.awt.Color[r=0,g=0,b=255], exactly what fully opaque blue gives. Two different choices therefore produce the same summary. The color comes from a color chooser in the wizard, and a Swing chooser can probably hand back a translucent color, so I don't want to assume that every color is opaque.

The source line has a similar fault. ALL_PROFILED is named "**ALL-PROFILED***", EMPTY_SET is named "**EMPTY-MP-SET**", and every set from createSourceSet is named "**MP-SET**". These are markers for the code, and the summary repeats them verbatim. Renaming the sets would be the shortest cure, but the names are part of the objects and other code may read them. I would rather leave the names alone and choose the wording where the summary is built, with a remark on the two constants that their names are not for display.

The line break is a plain logic slip. The source line always ends in a newline, and the compound count follows only when the source is not ALL_PROFILED. For ALL_PROFILED the count becomes an empty string, so the newline is left at the end, while the comment above the method says that the last line has none. Moving the newline to the front of the count text fixes this at the cause: the separator exists only when there is something to separate. Trimming the finished string would also work, but it would hide the slip rather than remove it.

Telling the stand-in sets apart needs care over order. isSourceEmptySet compares UUIDs, and createSourceSet reuses the UUID of EMPTY_SET, so that check alone cannot distinguish the empty set from one holding a profile's compounds. I test identity against EMPTY_SET first and answer "None", then use the UUID check for the remaining sets and answer "Active set of a profile". That wording fits, because the wizard builds such a set from a profile's active set. Any other source falls through to getName, so an ordinary set named "Amino acids" still prints as "Amino acids".

For the color I settle on "RGB 0, 0, 255" and add ", alpha 128" only when alpha is below 255. Printing alpha every time would add noise to the usual opaque case. With the translucent blue above and ALL_PROFILED as the source, the color line now ends in "RGB 0, 0, 255, alpha 128", and the summary finishes with "All previously profiled" and no newline. Under the present code the same state finishes with "**ALL-PROFILED***" and a newline.

The labels in front of the values, their spacing and the order of the lines do not change, and neither do the conditions that decide which lines appear. The compound count still shows for an empty source. Anything that compares or parses the summary text would notice the new wording; the label is probably only displayed, but that still has to be checked. A caller that puts text after the summary already has to cope with a missing final newline, since every source other than ALL_PROFILED ends that way today.

Tests should pin the whole string for ALL_PROFILED, including its last character, and the source line for EMPTY_SET, for a set from createSourceSet and for an ordinary named set. The createSourceSet case matters most, because reversing the two checks would label it "None" or give the empty set the wrong text. For the color, one opaque and one translucent value with the same RGB numbers should give different lines, and neither should contain the class name.

@@ -34,7 +34,10 @@
  */
 public final class BatchProfileModel extends LabeledItem
 {
-	/** A placeholder compound set that stands for everything previously profiled; it reports no members. */
+	/**
+	 * A placeholder compound set that stands for everything previously profiled; it reports no
+	 * members. Its name is a marker and is not meant to be shown to the user.
+	 */
 	public static final CompoundSet	ALL_PROFILED	= new CompoundSet(UUID.fromString("f8562d5e-d61f-4e1f-accb-4ff8f9a79ec6"), "**ALL-PROFILED***", false) {
 														public boolean containsMember(CompoundKey member)
 														{
@@ -42,7 +45,7 @@
 														}
 													};
 
-	/** An empty placeholder compound set. */
+	/** An empty placeholder compound set. Its name is a marker and is not meant to be shown to the user. */
 	static final ListCompoundSet	EMPTY_SET		= new ListCompoundSet(UUID.fromString("ac8fa7d3-81d0-44f3-aebc-b57e90f93910"), "**EMPTY-MP-SET**", new HashSet());
 
 	/** The source files to use. */
@@ -76,7 +79,9 @@
 	/**
 	 * Lines for clear options, color and scale appear only for the matching operation; for example
 	 * CLEAR with FIT and PIN adds "Data to Clear: [FIT, PIN]". The compound count is left off when
-	 * the source is ALL_PROFILED, and the last line has no trailing newline.
+	 * the source is ALL_PROFILED, and the last line has no trailing newline. The color is given as
+	 * "RGB 0, 0, 255", followed by its alpha when it is not opaque, and the placeholder compound
+	 * sets are described in words instead of by name.
 	 */
 	public String getLabel()
 	{
@@ -85,10 +90,11 @@
 		builder.append("   CNXFiles:            ").append(getCnxFiles().size()).append("\n");
 		builder.append("   Operation:           ").append(getOperation()).append("\n");
 		builder.append(getOperation() == ProfileOperation.CLEAR ? "   Data to Clear:       " + getClearOps() + "\n" : "");
-		builder.append(getOperation() == ProfileOperation.COLOR ? "   Color Chosen:        " + getCustomColor() + "\n" : "");
+		builder.append(getOperation() == ProfileOperation.COLOR ? "   Color Chosen:        " + describeColor(getCustomColor()) + "\n" : "");
 		builder.append(getOperation() == ProfileOperation.SCALE_CONC ? "   Scale Amount:        " + getScaleAmount() + "\n" : "");
-		builder.append("   Src Compound Set:    ").append(getCompoundSource().getName()).append("\n");
-		builder.append(getCompoundSource() == ALL_PROFILED ? "" : "   Compounds:           " + getCompounds().size());
+		builder.append("   Src Compound Set:    ").append(describeCompoundSource());
+		// The newline belongs to the count, so nothing trails when the count is left off.
+		builder.append(isAllProfiled() ? "" : "\n   Compounds:           " + getCompounds().size());
 
 		return builder.toString();
 	}
@@ -278,6 +284,30 @@
 		return EMPTY_SET.getUuid().equals(compoundSource.getUuid());
 	}
 
+	/** Words the compound source for the summary, keeping the placeholder names out of it. */
+	private String describeCompoundSource()
+	{
+		if (isAllProfiled())
+			return "All previously profiled";
+
+		// Identity comes first: sets from createSourceSet share the UUID of EMPTY_SET.
+		if (compoundSource == EMPTY_SET)
+			return "None";
+
+		if (isSourceEmptySet())
+			return "Active set of a profile";
+
+		return compoundSource.getName();
+	}
+
+	/** Words a color for the summary; Color.toString would leave out the alpha value. */
+	private static String describeColor(Color color)
+	{
+		String rgb = "RGB " + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue();
+
+		return color.getAlpha() == 255 ? rgb : rgb + ", alpha " + color.getAlpha();
+	}
+
 	static CompoundSet createSourceSet(Set files)
 	{
 		return new ListCompoundSet(EMPTY_SET.getUuid(), "**MP-SET**", files);
